Page identifiers are put together by hand as a group shifted left eight bits plus an item, and nothing checks or reverses that. Handlers should be able to build an identifier safely and read the group and item back out of a received code.

Every target page code in the nested classes except HomeMenu is written inline as an expression like (272 << 8) + 7 or (0x6661 << 8) + 4. The class header describes the scheme: the group goes in the upper bits and the item stays below 256. But the class offers no way to apply the scheme at run time. A handler that receives an integer code cannot ask which group it belongs to except by repeating the shift and mask itself. Code that wants to form a new identifier has to trust that the item it adds really is below 256. If it is not, the item carries silently into the group bits, which is exactly what the comment on the 65 to 70 offsets warns about.

I want one place that builds an identifier and two that take it apart. Rewriting the existing constants to call a builder would make them non-constant expressions, so they could no longer serve as switch case labels. They stay as they are. I will add three static methods on the outer class: pageId, pageGroup and pageItem. pageId checks its inputs and throws IllegalArgumentException when the item lies outside 0 to 0xFF, or when the group is negative or above 0x7FFFFF. Above that limit the shift would overflow into the sign bit. pageGroup shifts right eight bits and pageItem masks the low byte. I will also extend the header comment so it mentions the helpers.

Here are some examples. INSURE_QUERY_GO_PERSON_DETAILS is (4352 << 8) + 17, which is 1114129. pageGroup gives 4352 and pageItem gives 17, and pageId(4352, 17) gives 1114129 back. Change_Information is 6709508, which splits into group 26209 (0x6661) and item 4. INSURE_QUERY_GO_ITEM, 17 << 8, splits into group 17 and item 0. Today pageId(528, 300) has no counterpart. Writing (528 << 8) + 300 by hand yields 135468, which reads back as group 529, item 44. With the check in place it throws instead.

Tests should pin the round trip for a few existing constants and the rejection of item 256, item -1 and group -1. They should also confirm that group 0x7FFFFF with item 255 still works. No existing constant or caller changes.

@@ -3,7 +3,8 @@
  * They cover show and hide operations, kinds of response error and, in the nested classes, target
  * page identifiers. Page identifiers are built as a group number shifted left by eight bits plus
  * an item number below 256. This keeps the group in the upper bits, so items within one group stay
- * distinct. The nested classes are non-static inner classes, but they hold only compile-time
+ * distinct. The static helpers pageId, pageGroup and pageItem build such an identifier and split
+ * one back into its group and item. The nested classes are non-static inner classes, but they hold only compile-time
  * constants, read as Message.InsureQuery.NAME.
  */
 package com.melvitix.societyinsure.pab.common;
@@ -155,4 +156,27 @@
 		public final static int MESSAGE_QUERY_ITEM_TRAIN_CHUANYUE_QUERY = (528 << 8) + 69; // 创业税费征收查询
 		public final static int MESSAGE_QUERY_ITEM_TRAIN_CHUANYUE_DATA = (528 << 8) + 70; // 创业a福利待遇
 	}
+
+	/**
+	 * Builds a page identifier from a group (0 to 0x7FFFFF) and an item below 256.
+	 */
+	public static int pageId(int group, int item) {
+		if (group < 0 || group > 0x7FFFFF) {
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+		if (item < 0 || item > 0xFF) {
+			throw new IllegalArgumentException("item out of range: " + item);
+		}
+		return (group << 8) + item;
+	}
+
+	/** Group part of a page identifier (upper bits). */
+	public static int pageGroup(int pageId) {
+		return pageId >> 8;
+	}
+
+	/** Item part of a page identifier (low eight bits). */
+	public static int pageItem(int pageId) {
+		return pageId & 0xFF;
+	}
 }
